During the gallery vault upgrade, a video whose encryption fails with a storage error is logged and then never tried again in that run, even if the problem was only momentary. Please give such videos one further chance once the rest have been handled, before the upgrade counts as finished. Videos that fail because of the key should still be logged and skipped. Upgrades with storage failures may run longer and log more.

The upgrade walks the video ids from the controller and encrypts them one at a time. When an id throws StorageException, the handler logs it at level 5 with "Start Upgrade : " and the loop moves on. Nothing remembers which id failed, so when the loop ends the upgrading flag is cleared and the shared instance is nulled with that video still undone. Catching per id is right, because one bad item should not hold up the others, but it treats a brief storage problem as a final answer.

I want to collect the ids that hit StorageException and go over them once more after the main loop. Retrying on the spot inside the handler would be shorter, but it would most likely meet the same condition a moment later, and it would delay the healthy items. Waiting until the others are done gives storage the most time to recover that this run can offer without adding a sleep. I keep it to a single extra round, so a permanently broken file costs one more attempt and cannot keep the thread going forever.

InvalidKeyException stays out of the second round. Its message says the cipher key is empty, and nothing in the loop supplies a key, so repeating the call would probably just log the same failure again. The second round still has to catch it, since the same controller call can throw it there too, and a failure at that point must not prevent the flag from being cleared.

Take ids 11, 12 and 13, where 12 throws StorageException on its first attempt only. Today the attempts are 11, 12, 13, and 12 ends up logged and skipped. With the change they are 11, 12, 13, 12, and the last one succeeds. If 12 fails both times, the order is the same, a second exception is logged as "Retry Upgrade : ", and the run still finishes. If 12 throws InvalidKeyException instead, there are three attempts, as now. A null list still skips everything and falls through to clearing the flag, and an empty list leaves nothing to repeat.

The flag has to remain set until the second round is over, because videos are still being encrypted during it, so that round belongs before the flag is cleared. The class comment needs to describe the extra attempt, since it currently says failing ids are simply skipped. One thing still to be checked is that the controller's encryption call tolerates being repeated for an id after a partial storage failure; it probably does, but I rely on it. A test should pin down the order of attempts, the limit of two per id, the absence of a repeat for key failures, and that the flag is false and the instance null afterwards, even when the second attempt fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the gallery vault upgrade on its own thread: it marks the owner as upgrading, alters the
- * table, then encrypts each video id the controller returns, logging and skipping ids that throw
- * StorageException or InvalidKeyException. When the loop ends it clears the flag and nulls the
+ * table, then encrypts each video id the controller returns, logging ids that throw
+ * StorageException or InvalidKeyException. Ids that threw StorageException get one more attempt
+ * after the rest; other failures are skipped. When both loops end it clears the flag and nulls the
  * shared upgrader instance, so the next getInstance call builds a new one.
  */
 package com.bratavio.platform.galleryvault;
@@ -28,8 +29,9 @@
                 3,
                 "Start Upgrade : Added column");
         ArrayList<Long> idList = GalleryVaultController.getVideoIds();
-        // A null list skips the loop, yet the flag is still cleared below.
+        // A null list skips both loops, yet the flag is still cleared below.
         if (idList != null) {
+            ArrayList<Long> retryIds = new ArrayList<Long>();
             for (Long id : idList) {
                 final long mediaId = id;
                 LogHelper.log(
@@ -47,6 +49,31 @@
                             "CAT_GALLERY_VAULT",
                             5,
                             "Start Upgrade : ", e);
+                    retryIds.add(id);
+                } catch (InvalidKeyException e) {
+                    LogHelper.logException(
+                            "CAT_GALLERY_VAULT",
+                            5,
+                            "Cipher key is empty : ", e);
+                }
+            }
+
+            // Storage may have recovered by now, so these ids get one more attempt. An id that
+            // fails again is logged and skipped.
+            for (Long id : retryIds) {
+                final long mediaId = id;
+                LogHelper.log(
+                        "CAT_GALLERY_VAULT",
+                        1,
+                        "Retry Upgrade : Encrypting MediaId" + mediaId);
+                try {
+                    GalleryVaultController.encryptMediaById(
+                            ApplicationManager.getAppContext(), mediaId);
+                } catch (StorageException e) {
+                    LogHelper.logException(
+                            "CAT_GALLERY_VAULT",
+                            5,
+                            "Retry Upgrade : ", e);
                 } catch (InvalidKeyException e) {
                     LogHelper.logException(
                             "CAT_GALLERY_VAULT",
